When several samples share a timestamp, floorIndex and ceilingIndex pick among them inconsistently. With unsorted times, asking for exactly that time gives the first such sample as the floor and the last as the ceiling. Asking for a time between samples lands on the same timestamp but gives the opposite end of the group. Two lookups that resolve to the same time should resolve to the same sample. Make the floor always the first of the group and the ceiling always the last, for sorted and unsorted times alike. Exact matches on unsorted times and lookups that find nothing must keep their answers.

Both lookups answer two questions at once: which timestamp is nearest on the wanted side, and which sample stands for that timestamp when several carry it. The first question is handled sensibly. The second gets a deliberate answer only when the requested time equals the found time, and an accidental one otherwise.

In the unsorted branch of floorIndex the cause is the condition floorTimeUs == timeUs. The loop that steps back over equal times sits inside it, so a request that falls past the group never reaches the loop. The search has stopped at the last position of the group, and that position is what gets returned. ceilingIndex has the mirror image: the search stops at the first position, and the step forward is guarded by ceilingTimeUs == timeUs.

A small case makes it concrete. Take timesUs of 10, 20, 30, 20 with sortedOrder 0, 1, 3, 2, so the times in order are 10, 20, 20, 30. floorIndex(20) stops at position 2, steps back to position 1 and returns sample 1. floorIndex(25) also stops at position 2, but 20 is not 25, so it returns sample 3. Both lookups settle on time 20 and yet name different samples.

The ceiling does the same in reverse on that data. ceilingIndex(20) stops at position 1, steps forward to position 2 and returns sample 3. ceilingIndex(15) stops at position 1 too, skips the step and returns sample 1. Anything that starts reading from the returned index therefore begins at a different sample depending on whether the request happened to hit the timestamp exactly.

I have to choose which rule wins. The exact-match rule is the written one: it has its own loops and comments with worked examples, while the in-between result is just where the binary search comes to rest. Taking the first sample for the floor and the last for the ceiling also means the pair always spans the whole group. So I keep the exact-match answers and bring the other requests into line, rather than dropping the stepping loops and changing what exact requests get today.

The narrowest fix is to take away the two equality conditions and leave the loops where they are. That covers only the unsorted branch. When timesSorted is true, the methods return straight from ByteUtils.binarySearchFloor and ByteUtils.binarySearchCeil, and nothing at those calls settles which of several equal times comes back. They probably treat in-between requests the same way, but that still has to be checked. I would rather have this class enforce the rule than depend on it.

That means the stepping is needed in four places, so I put it in two small private methods, firstEqualPosition and lastEqualPosition. They work on a search position, and timeAtPosition hides the one difference between the branches: with sorted times a position is the sample index itself, otherwise it goes through sortedOrder. Each method compares neighbours with the time at the starting position, not with the requested time, which is exactly the correction the unsorted branch needs.

I considered dropping the ByteUtils calls and running one search for both cases. It would be tidy, but it would also replace results I have no reason to touch, such as what a miss returns. Keeping the calls and adjusting only a found index leaves the risk confined to groups of equal times. If the sorted search already returns the right end of the group, the extra step finds no equal neighbour and hands the same index back.

Misses need care because the new methods read timesUs at the index they are given. In the unsorted branches the existing checks return -1 before any stepping, and they stay. In the sorted floor branch a negative result goes back unchanged. For the ceiling I also pass through an index at or beyond timesUs.length, since a ceiling search may report a request later than every sample that way; reading the array there would throw, and turning the value into something else would be a separate behaviour change.

With the new lines the example comes out even. floorIndex(25) stops at position 2, sees 20 at position 1 as well, stops there because position 0 holds 10, and returns sample 1, the same as floorIndex(20). ceilingIndex(15) moves from position 1 to position 2 and returns sample 3, the same as ceilingIndex(20). For sorted times 10, 20, 20, 30, a floor request of 25 ends at index 1 whichever of the two equal entries the search picks.

The bounds matter at both ends. Stepping back stops at position 0, so a group that opens the track is safe. Stepping forward stops at the last position, taken from timesUs.length for sorted times and from sortedOrder.length otherwise. The second keeps the limit the present forward loop uses, and it means sortedOrder is never read when the times are sorted. The cost is a walk over the group for in-between requests too, as exact unsorted ones already pay; groups of equal times are probably short, so I do not think a second binary search earns its place.

Callers will notice one thing: a request that does not match a timestamp exactly can now return a different sample when the found time is shared. The time of the returned sample is the same as before, and where all times are distinct the answer does not move. The comments on the stepping speak only of an exact match, so they have to change, and the class description should state the rule since it is now a promise.

Tests should pin the unsorted example above with floor requests of 20 and 25 and ceiling requests of 15 and 20, then the same times in sorted form. Groups at the very start and very end of the track deserve a case each, because that is where the bounds act. A request before the first sample and one after the last should confirm that misses are passed through, and a track with distinct times should show no difference at all.

@@ -3,6 +3,8 @@
  * whose equal lengths the constructor checks. It finds the sample at or before a time, or at or
  * after it, and returns that sample's index or -1. When times are sorted it searches timesUs
  * directly; otherwise it searches through sortedOrder, an array of sample indices ordered by time.
+ * When several samples share the time that was found, the floor is the first of them and the
+ * ceiling is the last, whether or not the requested time matches that time exactly.
  */
 package unnamed;
 
@@ -47,7 +49,12 @@
     public final int floorIndex(long timeUs) {
         if (timesUs.length > 0) {
             if (timesSorted) {
-                return ByteUtils.binarySearchFloor(timesUs, timeUs, false);
+                int sortedFloorIndex = ByteUtils.binarySearchFloor(timesUs, timeUs, false);
+                // A miss is passed on unchanged.
+                if (sortedFloorIndex < 0) {
+                    return sortedFloorIndex;
+                }
+                return firstEqualPosition(sortedFloorIndex);
             }
             int floorIndex = -1;
             int startIndex = 0;
@@ -66,29 +73,49 @@
             if (floorIndex == -1) {
                 return -1;
             }
-            long floorTimeUs = timesUs[sortedOrder[floorIndex]];
-            // On an exact match, steps back to the first of several equal times. With sorted times
-            // 10, 20, 20, 30 and timeUs 20, the search stops at position 2, this loop moves to 1,
-            // and sortedOrder[1] is returned.
-            if (floorTimeUs == timeUs) {
-                while (floorIndex > 0) {
-                    if (timesUs[sortedOrder[floorIndex - 1]] == floorTimeUs) {
-                        floorIndex--;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            return sortedOrder[floorIndex];
+            // Steps back to the first of several equal times, even when timeUs lies past them. With
+            // sorted times 10, 20, 20, 30, the search stops at position 2 for both 20 and 25, and
+            // sortedOrder[1] is returned.
+            return sortedOrder[firstEqualPosition(floorIndex)];
         } else {
             return -1;
         }
     }
 
+    // Returns the time at a search position. A position is a sample index when times are sorted,
+    // and an index into sortedOrder otherwise.
+    private long timeAtPosition(int position) {
+        return timesUs[timesSorted ? position : sortedOrder[position]];
+    }
+
+    // Steps back from a position to the first one that holds the same time.
+    private int firstEqualPosition(int position) {
+        long positionTimeUs = timeAtPosition(position);
+        while (position > 0 && timeAtPosition(position - 1) == positionTimeUs) {
+            position--;
+        }
+        return position;
+    }
+
+    // Steps forward from a position to the last one that holds the same time.
+    private int lastEqualPosition(int position) {
+        int lastPosition = (timesSorted ? timesUs.length : sortedOrder.length) - 1;
+        long positionTimeUs = timeAtPosition(position);
+        while (position < lastPosition && timeAtPosition(position + 1) == positionTimeUs) {
+            position++;
+        }
+        return position;
+    }
+
     public final int ceilingIndex(long timeUs) {
         if (timesUs.length > 0) {
             if (timesSorted) {
-                return ByteUtils.binarySearchCeil(timesUs, timeUs, true);
+                int sortedCeilingIndex = ByteUtils.binarySearchCeil(timesUs, timeUs, true);
+                // A miss is passed on unchanged, on whichever side of the array it falls.
+                if (sortedCeilingIndex < 0 || sortedCeilingIndex >= timesUs.length) {
+                    return sortedCeilingIndex;
+                }
+                return lastEqualPosition(sortedCeilingIndex);
             }
             int ceilingIndex = -1;
             int startIndex = 0;
@@ -107,20 +134,10 @@
             if (ceilingIndex == -1) {
                 return -1;
             }
-            long ceilingTimeUs = timesUs[sortedOrder[ceilingIndex]];
-            // On an exact match, steps forward to the last of several equal times. With times 10,
-            // 20, 20, 30 and timeUs 20, the search stops at position 1 and sortedOrder[2] is
-            // returned.
-            if (ceilingTimeUs == timeUs) {
-                while (ceilingIndex < sortedOrder.length - 1) {
-                    if (timesUs[sortedOrder[ceilingIndex + 1]] == ceilingTimeUs) {
-                        ceilingIndex++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            return sortedOrder[ceilingIndex];
+            // Steps forward to the last of several equal times, even when timeUs lies before them.
+            // With sorted times 10, 20, 20, 30, the search stops at position 1 for both 15 and 20,
+            // and sortedOrder[2] is returned.
+            return sortedOrder[lastEqualPosition(ceilingIndex)];
         } else {
             return -1;
         }
